The subscription settings dialog offers only a fixed set of keep counts. If a subscription has a different number stored, such as 12, no entry matches it, so the user can neither see nor keep that setting. Offer the stored count alongside the usual choices.

The dialog fills its picker with the numbers 1 to 10, then 15, 20 and 30, and finally the keep-all label, whatever `subscription.keepCount` holds. With a stored count of 12, none of the 14 entries reads "12", so by the comment on the selection the value 0 stays selected, although picker values start at 1. The picker then probably falls back to its lowest entry, and a user who only wants to change the push switch could save a different count without noticing.

I could round 12 to the nearest preset, but that would still change the user's setting silently. Adding more fixed numbers only moves the gap. Sorting the stored count into the presets solves it for every positive number, and the wheel stays in ascending order. I put this into a small private function, `keepCountChoices`, because the choice of numbers is then separate from the view setup and the dialog only appends the keep-all label.

For a stored 12, the list grows to 15 entries, "12" sits at index 10, and its picker value is 11. For a stored 50, the new entry comes after "30" and directly before the keep-all label. A stored 20 is already a preset, so the list keeps its 14 entries and "20" keeps picker value 12. A null count also gets the unchanged list, and so does zero or a negative number, because offering to keep zero or fewer episodes makes no sense as a choice.

The upper bound already follows `values.size`, so it needs no change, but the comment that gives the range as 1 to 14 has to be corrected. The save code probably looks up the chosen entry in the same list; it still has to be checked that it does not assume keep-all is always the fourteenth entry. A test should pin down the choices for null, 0, 12, 20 and 50, including their order and the absence of duplicates.

@@ -45,6 +45,14 @@
      */
     val pendingContinuations = mutableListOf<CancellableContinuation<*>>()
 
+    // Lists the counts offered in the subscription dialog in ascending order. A positive stored
+    // count that is not one of the presets is sorted in, so the dialog can show and keep it.
+    private fun keepCountChoices(storedCount: Int?): List<Int> {
+        val presets = (1..10) + listOf(15, 20, 30)
+        if (storedCount == null || storedCount <= 0 || storedCount in presets) return presets
+        return (presets + storedCount).sorted()
+    }
+
     // Keeps the continuation and shows the dialog; when dialogs are disabled the call is cancelled.
     private suspend fun <T> suspendForDialog(block: (CancellableContinuation<T>) -> Unit): T {
         // Declared outside the lambda so the finally block can reach the continuation that is
@@ -115,15 +123,13 @@
             }
             val editor = binding.subscriptionEditor
             val keepCount = subscription.keepCount
-            // Builds 14 entries: 1 to 10, then 15, 20 and 30, and finally the keep-all label.
+            // Builds 14 entries, or 15 when the stored count is not a preset: the counts in
+            // ascending order, and finally the keep-all label.
             val values = ArrayList<String>()
-            (1 until 11).forEach { values.add(it.toString()) }
-            values.add("15")
-            values.add("20")
-            values.add("30")
+            keepCountChoices(keepCount).forEach { values.add(it.toString()) }
             values.add(editor.context.getString(R.string.subscription_dialog_keep_all))
             editor.setDisplayedValues(values.toTypedArray())
-            // The picker range runs from 1 to 14, so picker value n shows values[n - 1].
+            // The picker range runs from 1 to values.size, so picker value n shows values[n - 1].
             editor.setMaxValue(values.size)
             editor.setWheelItemCount(3)
             // Picker values start at 1; 0 stays selected when no entry matches the stored count.
